Several Robolectric widget tests fail without saying why. A polling wait that runs out falls through silently, so the test then trips over a null. The game-boost folder lookup, for example, ends in a bare NullPointerException. The placed-view lookup returns null, and most tests dereference that straight away. A query that yields no cursor crashes inside the favorites count. A missing remove or intro dialog shows up only as an NPE. When something goes wrong, each test should fail with a message that names what it expected and what it found. The checks themselves must stay as strict as they are.

The waits follow one pattern. The memory-cleaner, weather and game-boost tests each wait with a hand-written loop of the same shape. The loop tests a condition, and while it is false it sleeps 100 ms and calls idle(), up to 20 or 50 times. When the loop runs out it just stops, and the test carries on as if the wait had worked. Some tests follow the loop with an assertion that prints the actual value, and for those the fall-through costs little. The game-boost test is different. It ends its loop with games still null and then calls games.contents.size(), so a folder that never appears shows up as a NullPointerException. That exception says nothing about a folder, a title or a wait.

placed() has the same weakness. It is documented to return null when no view of the type is on the workspace. Most tests use the result at once: cleaner.findViewById, week.findViewById, card.findViewById, placed(...).getTag(), and widget.getTag() in the move-and-remove loop. When a widget is not placed, each of these fails with an NPE pointing at a line in the test. It never says which class was missing or what the workspace held. The only callers that check for null wrap the call in assertNotNull with no message, which is barely better. kkRows() calls getCount() on the query result without checking it. If the provider cannot answer, that becomes another NPE, and the cursor is not closed if counting throws.

The two dialog lookups in the last tests have the same flaw. ShadowDialog.getLatestDialog() returns null when nothing has been shown. The game-boost test and the move-and-remove test both call findViewById on the result at once. The remove loop has a subtler problem as well. On the second and third pass, getLatestDialog() may still return the previous pass's dialog, which has already been confirmed. A drop that asks nothing would then be checked against a stale dialog rather than failing.

For the waits, I want one helper in place of four copies of the loop, with a message when it gives up. I call it await. It takes a description of what it waits for, the number of tries, a BooleanSupplier for the condition and a Supplier for what was last seen. It loops exactly as the present loops do: while the condition is false and tries remain, it sleeps 100 ms and idles. If the condition still fails at the end, it throws an AssertionError. The message reads "still waiting for X after N polls of 100 ms; last seen: Y". The last-seen part matters. Without it the helper would throw before the weather test's assertEquals("Lyon", …), and would lose the actual text that assertion prints today. I use the fully qualified java.util.function names inline, as the file already does with java.lang.reflect.Field, so no import is needed.

I considered keeping the loops and only adding an assertion after each one, but that would repeat the same wording four times. I also considered leaving the loops alone and adding messages only to the assertions that follow. That does nothing for the games case, where the failure is the null itself. A single helper also lets the comment in idle() be corrected: the sleep-plus-idle pairing now lives in await.

The game-boost wait cannot capture games in a lambda, because the loop reassigns it. The found folder therefore goes into a one-element array, and the folder title is read once into a local. The condition scans LauncherModel.sBgWorkspaceItems just as before, and the last-seen supplier lists the titles of the workspace items. A failure then shows which folders or shortcuts did exist. One small difference: the old loop slept before its first scan, and the new one scans first. That can only find the folder sooner, never miss it. After the wait, the count assertion gains a message naming the folder.

placed() keeps its search exactly as it is. The only change is at the end: instead of returning null, it throws an AssertionError that names the wanted class and lists the simple class names of every child on every shortcut-and-widget container. No caller expects null, because every use either dereferences the result or asserts it is not null. The change is therefore stricter, or at least never looser, at every call site. The existing assertNotNull(placed(...)) checks stay as they are. They now simply never see null. The comment that promises null has to change to describe the failure instead.

kkRows() gets an explicit failure when the query returns no cursor, and it closes the cursor in a finally block. The comment there is updated to say the cursor is closed even if counting fails.

In the move-and-remove loop, I assert that dbPlace returned a row before reading at[3], with a message naming the widget class. Today a missing row is an ArrayIndexOutOfBounds or an NPE on a null array. The span assertion gains a message that gives the cell the widget landed in and the grid size. Before the remove dialog is read, I assert that it exists and is showing. A stale dialog from the previous pass was confirmed and is probably dismissed, so this closes the gap where a later drop asks nothing. The message-text equality and the final assertNull on the row both gain the widget's class name. The game-boost intro gets an assertNotNull with a message before its text colour is read.

As an example, take the weather test when the refresh never reaches the widget. Today the Lyon loop runs 50 times, and assertEquals("Lyon", …) reports that it expected Lyon but found the click_to_set_location prompt text. Under await, the test throws "still waiting for the week widget to show Lyon after 50 polls of 100 ms; last seen:" followed by that same prompt text. The information is the same, and it now also says how long the test waited.

For the game-boost test when no folder is gathered, the present code ends in a NullPointerException at games.contents.size(). Under the new lines, the failure reads "still waiting for a folder titled" followed by the game_boost string, "after 20 polls of 100 ms; last seen:" and then the workspace item titles separated by semicolons. That names the missing folder and shows what was there instead.

For placed(RahmenWidgetView.class) when the frame's setup never placed it, the present code hands null to getTag() or to assertNotNull, which has no message. The new code fails with "no RahmenWidgetView on the workspace; it holds [" and the class names actually present, probably including a SwitchWidgetHostView if the switch was placed first.

Pass and fail outcomes do not change anywhere. Every path that now throws a named AssertionError already failed before, with an NPE, an index error or a mismatched assertion. Every path that passed still passes: the conditions, tries and sleeps are the same, and no assertion is removed or weakened. The memory-cleaner wait keeps its bound of 20 polls. A toast is always null on failure there, so its last-seen text simply says no toast arrived. The waiting test methods already declare throws Exception, which covers the InterruptedException that await declares. The lambdas capture only locals that are never reassigned: location, folder and the games array.

@@ -101,9 +101,25 @@
     }
 
     void idle() {
-        // Runs every main-looper task due within three seconds of fake time. The polling loops
-        // below pair a real sleep with this so work from other threads gets delivered.
+        // Runs every main-looper task due within three seconds of fake time. await below pairs a
+        // real sleep with this so work from other threads gets delivered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Polls up to the given number of times, with a 100 ms real sleep and an idle each time,
+     * until done holds. When it never does, the test fails naming what it waited for, how long,
+     * and what seen reports at the end, instead of running on into stale state or a null.
+     */
+    void await(String what, int tries, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen)
+            throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("still waiting for " + what + " after " + tries + " polls of 100 ms; last seen: " + seen.get());
+        }
     }
 
     /**
@@ -121,10 +137,16 @@
         // each own widget placed, for example 3 after the switch, frame and free-style tiles.
         Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
                 LauncherSettings.Favorites.ITEM_TYPE + "=?", new String[] {"5"}, null);
-        int n = c.getCount();
-        // The cursor is closed here because each call opens a new query.
-        c.close();
-        return n;
+        // A provider that cannot answer gives null rather than an empty cursor, which is named
+        // here instead of surfacing as a NullPointerException in getCount.
+        if (c == null) throw new AssertionError("the favorites query for item type 5 returned no cursor");
+        try {
+            return c.getCount();
+        } finally {
+            // The cursor is closed here, even if counting fails, because each call opens a new
+            // query.
+            c.close();
+        }
     }
 
     /** Taps the panel's tile of the own widget with the title, in edit mode. */
@@ -176,8 +198,10 @@
     <T extends View> T placed(Class<T> type) {
         // Searches every shortcut and widget container and returns the first view of the type. It
         // also accepts a wrapper ViewGroup whose first child is of that type, in which case that
-        // child is returned. It returns null when nothing matches; with two widgets of one class,
-        // only the earlier one is found.
+        // child is returned. When nothing matches it fails the test, naming the type and listing
+        // the classes of the views it did find; with two widgets of one class, only the earlier
+        // one is found.
+        StringBuilder found = new StringBuilder();
         for (ShortcutAndWidgetContainer c : launcher.mWorkspace.getAllShortcutAndWidgetContainers()) {
             for (int i = 0; i < c.getChildCount(); i++) {
                 View v = c.getChildAt(i);
@@ -185,9 +209,11 @@
                 if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0 && type.isInstance(((ViewGroup) v).getChildAt(0))) {
                     return type.cast(((ViewGroup) v).getChildAt(0));
                 }
+                if (found.length() > 0) found.append(", ");
+                found.append(v.getClass().getSimpleName());
             }
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " on the workspace; it holds [" + found + "]");
     }
 
     void restart() throws Exception {
@@ -305,11 +331,9 @@
         setAvailable(400L << 20);
         cleaner.findViewById(R.id.part_fastclean).performClick();
         // Polls at most 20 times, with a 100 ms real sleep and a looper idle each time. It stops
-        // as soon as any toast exists, so it waits about two seconds at most.
-        for (int i = 0; i < 20 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // as soon as any toast exists, and fails naming the toast if none comes in about two
+        // seconds.
+        await("the fast clean's toast", 20, () -> ShadowToast.getLatestToast() != null, () -> "no toast at all");
         assertEquals("300 MB released", ShadowToast.getTextOfLatestToast());
     }
 
@@ -351,11 +375,8 @@
         ((TextView) weather.findViewById(R.id.weather_place)).setText("Lyon");
         weather.findViewById(R.id.weather_refresh).performClick();
         // Polls up to 50 times at 100 ms each until the week widget's location shows the new
-        // place.
-        for (int i = 0; i < 50 && !"Lyon".contentEquals(location.getText()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // place, failing with the location it last showed otherwise.
+        await("the week widget to show Lyon", 50, () -> "Lyon".contentEquals(location.getText()), location::getText);
         assertEquals("Lyon", location.getText().toString());
         // 64 is Lyon's current temperature, H:68 and L:50 come from Monday's entry, and 70 is
         // Tuesday's high shown as the second week day.
@@ -369,10 +390,7 @@
         assertTrue(summary.getText().toString().startsWith("Lyon"));
         ((TextView) weather.findViewById(R.id.weather_place)).setText("Oslo");
         weather.findViewById(R.id.weather_refresh).performClick();
-        for (int i = 0; i < 50 && !"Oslo".contentEquals(location.getText()); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        await("the week widget to show Oslo", 50, () -> "Oslo".contentEquals(location.getText()), location::getText);
         // Oslo's answer gives 37 now, with Monday's 41 high and 30 low.
         assertEquals("Oslo 37°F H:41°F L:30°F", location.getText() + " " + ((TextView) week.findViewById(R.id.temperature)).getText()
                 + " " + ((TextView) week.findViewById(R.id.temperature_range)).getText());
@@ -551,22 +569,28 @@
         // Only the tap after ok gathers the folder.
         tapPanelTile(R.string.game_boost);
         android.app.Dialog intro = ShadowDialog.getLatestDialog();
+        assertNotNull("the first game boost tap showed no intro dialog", intro);
         assertTrue(android.graphics.Color.luminance(((TextView) intro.findViewById(R.id.edit_intro_message)).getCurrentTextColor()) < 0.5f);
         intro.findViewById(R.id.edit_intro_ok).performClick();
         tapPanelTile(R.string.game_boost);
-        FolderInfo games = null;
+        // Held in an array so the poll below can fill it in.
+        FolderInfo[] games = new FolderInfo[1];
+        String folder = launcher.getString(R.string.game_boost);
         // Polls the model's workspace items up to 20 times for a folder titled with the game_boost
-        // string.
-        for (int i = 0; i < 20 && games == null; i++) {
-            Thread.sleep(100);
-            idle();
+        // string, and fails listing the workspace items' titles if none appears.
+        await("a folder titled " + folder, 20, () -> {
             for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
-                if (item instanceof FolderInfo && launcher.getString(R.string.game_boost).contentEquals(item.title)) games = (FolderInfo) item;
+                if (item instanceof FolderInfo && folder.contentEquals(item.title)) games[0] = (FolderInfo) item;
             }
-        }
+            return games[0] != null;
+        }, () -> {
+            StringBuilder titles = new StringBuilder();
+            for (ItemInfo item : LauncherModel.sBgWorkspaceItems) titles.append(item.title).append("; ");
+            return titles;
+        });
         // The folder holds exactly the one installed game.
-        assertEquals(1, games.contents.size());
-        assertEquals("Chess", games.contents.get(0).title);
+        assertEquals("games gathered into " + folder, 1, games[0].contents.size());
+        assertEquals("Chess", games[0].contents.get(0).title);
     }
 
     @Test
@@ -597,18 +621,23 @@
             page.cellToPoint(0, 1, below);
             touch.drag(from, new int[] {from[0] + page.getWidth() / 2, from[1] + below[1] - page.getPaddingTop()});
             long[] at = touch.dbPlace(id);
+            assertNotNull(views[i].getSimpleName() + " lost its favorites row in the move", at);
             assertEquals(views[i].getSimpleName(), 1, at[3]);
-            assertTrue(at[2] + kinds[i][1] <= page.getCountX() && at[3] + kinds[i][2] <= page.getCountY());
+            assertTrue(views[i].getSimpleName() + " at " + at[2] + "," + at[3] + " overruns the " + page.getCountX() + "x"
+                    + page.getCountY() + " grid", at[2] + kinds[i][1] <= page.getCountX() && at[3] + kinds[i][2] <= page.getCountY());
 
             // Dropping at the workspace's top middle, 60 px down, asks to remove the widget. The
-            // dialog names its title, and confirming deletes the row.
+            // dialog names its title, and confirming deletes the row. The dialog must be showing,
+            // so the one confirmed on an earlier pass cannot stand in for a missing one.
             touch.drag(touch.centerOf(widget), new int[] {launcher.mWorkspace.getWidth() / 2, 60});
             Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals(launcher.getString(R.string.remove_item_message, launcher.getText(kinds[i][3])),
+            assertTrue("dropping the " + views[i].getSimpleName() + " on remove asked nothing", ask != null && ask.isShowing());
+            assertEquals(views[i].getSimpleName() + " remove message",
+                    launcher.getString(R.string.remove_item_message, launcher.getText(kinds[i][3])),
                     ((TextView) ask.findViewById(R.id.dialog_message)).getText().toString());
             ask.findViewById(R.id.dialog_positive).performClick();
             idle();
-            assertNull(touch.dbPlace(id));
+            assertNull(views[i].getSimpleName() + " row survived the confirmed removal", touch.dbPlace(id));
         }
     }
 
